Building the location list goes through an untyped intermediate list, casts on both sides of it and a second pass over the stations, so the compiler cannot check it. Each row also looks up its station id only when clicked, so the earlier null filtering does not really guarantee an id. Please restructure this so it is fully typed and each row reports the id its station had when the list was built. Heading, rows and order must stay the same.

The job of buildLocationItems is small: put a heading first, then add a checkable row for every station with an id. The present code takes a detour to get there. It copies the matching stations into a raw List, casting each element to Station although the parameter is already a List<Station>, then casts that raw list to ArrayList<Station> to walk it again. Those casts give nothing back; they only switch off the type checking that the parameter already offers.

The click callback has a subtler problem. The comment says each row's callback always has an id to pass, but the filter reads getStationId() while the list is built and the lambda reads it again on click, twice. The two readings agree only if the station does not change in between. Intrinsics.checkNotNull inside the lambda is there because the filter's result is thrown away. I still have to check whether Station can be modified after it is parsed; if it cannot, the new behaviour is identical, and if it can, the promise in the comment starts to hold.

I want a single typed loop that reads the id once into a local, skips the station when it is null, and hands that same value to the row. The callback then closes over the id and needs no check of its own. I considered just giving the intermediate list a type parameter, which would remove the casts, but it would keep two passes and the late lookup. A stream with a filter has the same drawback, since the id it tests is not carried forward to the row.

With the loop reduced to its decision, the two long constructor calls are better off in private helpers, one for the heading and one for a station row. I keep their trailing default arguments exactly as they are, because those positions and masks belong to the item classes. The heading's Arrays.copyOf around a one-element array is only a roundabout way of passing one format argument, so marketName can go straight to String.format, and the Arrays import has no further use. The public signature stays put: AlarmLocationPresenter calls this method, and both places that construct the builder use its no-argument constructor.

Take the market "Boston" with stations whose ids are 7, null and 9. Both versions return three items: the heading, the row for 7 and the row for 9, and clicking the first row passes 7. Now suppose the first station's id becomes null after the list is built. Today the click throws a NullPointerException from checkNotNull; afterwards it passes 7. If the id changes to 12 instead, today's click passes 12 and the new one passes 7, which is the station the row was built for. An empty station list gives just the heading in both cases.

A test should pin down the heading-only result for an empty list, the skipping of a null id with the order of the others kept, and the id each callback delivers. If Station turns out to be mutable, a case that alters the id between building and clicking is worth adding. The header comment should also say which id is reported, since that is the one thing a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for a location screen: a heading from the location_details_title string
  * formatted with the market name, then one checkable row per station that has an id. Clicking a
- * row passes that station's id to stationSelectedLambda. The heading is added even when stations
- * is empty, so the result always has at least one item.
+ * row passes the id the station had when the list was built to stationSelectedLambda. The heading
+ * is added even when stations is empty, so the result always has at least one item.
  */
 package com.brirevio.model;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class LocationStationItemsBuilder {
@@ -32,21 +31,29 @@
         Intrinsics.checkNotNullParameter(appStringUtils, "appStringUtils");
         Intrinsics.checkNotNullParameter(stationSelectedLambda, "stationSelectedLambda");
         List<BaseListItem> list = new ArrayList<>();
-        list.add(new MessageCardItem(String.format(appStringUtils.getStringById(R.string.location_details_title), Arrays.copyOf(new Object[]{marketName}, 1)), null, null, 0, false, null, false, false, null, null, null, null, 4094, null));
-        List arrayList = new ArrayList();
-        // Stations with a null id are removed, so each row's callback always has an id to pass.
-        for (Object element : stations) {
-            if (((Station) element).getStationId() != null) {
-                arrayList.add(element);
+        list.add(buildHeading(marketName, appStringUtils));
+        // Stations with a null id are skipped, so each row's callback always has an id to pass.
+        for (Station station : stations) {
+            Integer stationId = station.getStationId();
+            if (stationId != null) {
+                list.add(buildStationRow(station, stationId, stationSelectedLambda));
             }
-        }
-        for (final Station station : (ArrayList<Station>) arrayList) {
-            list.add(new CheckableStationItem(station, station.getName(), () -> {
-                Intrinsics.checkNotNull(station.getStationId());
-                stationSelectedLambda.invoke(station.getStationId());
-                return Unit.INSTANCE;
-            }, null, 8, null));
         }
         return list;
     }
+
+    private BaseListItem buildHeading(String marketName, RecentEventFormatter appStringUtils) {
+        String title = String.format(appStringUtils.getStringById(R.string.location_details_title), marketName);
+        return new MessageCardItem(title, null, null, 0, false, null, false, false, null, null, null, null, 4094, null);
+    }
+
+    /**
+     * The row keeps stationId itself, so a click does not read the id from the station again.
+     */
+    private BaseListItem buildStationRow(Station station, Integer stationId, Function1<? super Integer, Unit> stationSelectedLambda) {
+        return new CheckableStationItem(station, station.getName(), () -> {
+            stationSelectedLambda.invoke(stationId);
+            return Unit.INSTANCE;
+        }, null, 8, null);
+    }
 }
